After a successful avatar upload the profile header shows the new picture, but the next account result can undo it. Every account result redraws the avatar from the image it carries. If that image is still the one from before the upload, the old picture returns and the upload looks lost.

The uploaded picture should stay in the header, for as long as this fragment lives, until an account result carries a different image. That image should then take over as it does today. A success status repeated for an already handled picture should not bring that picture back.

The header's avatar has two writers that know nothing of each other. `userAccountSuccess` calls `profileView?.setAvatar(user.image, null)` for every account result. `avatarUploadSuccess` reacts to SUCCESS by calling `setCroppedBitmap(status.bitmap)`, which crops the bitmap and calls `profileView?.setAvatar(null, resized)`. Whichever handler runs last decides what the user sees.

That is harmless as long as the account already knows about the upload when its next result arrives. Nothing in these handlers ensures that. A result may have been requested before the upload finished, or it may come from a cached user whose image has not been updated. In both cases `user.image` is the old image, and the handler puts it back over the picture that was just uploaded.

Take an account whose image is `a.jpg`. The upload ends with SUCCESS, and the header gets the cropped bitmap. An account result that still carries `a.jpg` then arrives, and the present code calls `setAvatar("a.jpg", null)`, so the old picture returns. With the new code that result equals the image the upload replaced, so the call becomes `setAvatar(null, cropped)` and the new picture stays. When a later result carries `b.jpg`, the cropped bitmap is released and the call is `setAvatar("b.jpg", null)`, exactly as today.

The same thing happens to somebody who has no avatar yet. Their image is null, the upload succeeds, and a lagging result with a null image currently leads to `setAvatar(null, null)`, which wipes the new picture. Under the new rule, null equals the null that was recorded when the upload finished, so the bitmap is kept. This is why I need a separate sign that an uploaded picture is in force, and cannot treat a null replaced image as "no upload". A non-null `croppedAvatar` is that sign.

The rule needs some memory: the image of the latest account result, the image that was current when the upload finished, and the cropped bitmap. I put these in a small private class, `UploadedAvatarTracker`, instead of adding loose fields to the fragment. The values only make sense together, and the fragment should only have to report an event and then read the outcome. The class makes no view calls, which keeps the decision separate from the drawing.

A simpler idea is to ignore the avatar in account results once an upload has succeeded. That fixes the first stale result but freezes the header: a picture changed on another device would never appear while this fragment lives. Ignoring only the next result is no better, because two stale results can arrive in a row. Comparing images ties the decision to the fact that matters, which is whether the account has moved on.

I also considered requesting an account update as soon as the upload succeeds. It costs an extra request, and the answer can still be stale if the server needs time to process the picture. It would therefore narrow the window without closing it, and I leave the request pattern alone.

The account stream and the upload stream may each repeat their last value to a new subscriber; I infer this and have not confirmed it. For SUCCESS this matters more once the picture is held. Suppose the account has moved on to `b.jpg` and the old SUCCESS is delivered again. Today the bitmap is drawn over `b.jpg`. If I also recorded it as a fresh upload, `b.jpg` would become the replaced image, and the old bitmap would stay for as long as the account reports `b.jpg`. So a SUCCESS whose bitmap is the same instance as the one already handled must only hide the spinner.

To recognise a repeat I have to remember the source bitmap, which may be far larger than the cropped one. A strong reference would keep it in memory for the life of the fragment, so I hold it through a `WeakReference`. If the source has been collected, nobody else holds it strongly either, and that instance cannot be delivered again. A null bitmap always counts as new, so it still goes into the crop as it does now.

The handler needs the cropped result as a value, while `setCroppedBitmap` currently crops and draws in one go. I split the crop into `cropToCircle`, with the same transformation and the same 200 by 200 arguments. `setCroppedBitmap` is public, so other code may call it, and it keeps its signature and its effect: it crops, draws and holds nothing. Only a SUCCESS status makes a picture outlast later account results.

When the uploaded picture is kept, I pass it to the view again and do not simply skip the avatar for that result. Every account result then ends with one explicit `setAvatar` call, whichever picture wins. The cost is setting a bitmap that is already in memory. The remaining work in `userAccountSuccess` does not depend on the avatar and is not affected.

The comparison uses `!=` on `Any?`, because the tracker has no interest in what an image is, only in whether it changed. It works if `user.image` compares by value, as a string address would, and that still has to be checked. If the type compared by identity only, a freshly parsed user would count as changed and the header would show the account's image, so the failure mode is today's behaviour and not a stuck picture.

Some limits remain. The tracker lives in the fragment, so a new instance starts without memory and a picture uploaded earlier is not held across recreation unless its SUCCESS is delivered again. If such a repeat reaches a new instance after the account has moved on, the old picture is held until the account's image changes once more; how long the upload service keeps its last status should be checked. With two uploads in quick succession, the account may briefly report the first picture after the second has finished, and the header then follows the account. On the calling side, `ProfileActivity` creates the fragment with `ProfileFragment()`, and that constructor keeps working without arguments.

Tests should pin down sequences, since each single step already works. An upload followed by a result with the same image must keep the cropped bitmap, also when that image is null and also when the result arrives twice. A result with a different image must be drawn from `user.image`. A repeated SUCCESS after that must leave the avatar alone but still hide the spinner, while a SUCCESS with a different bitmap must be taken over. FAILURE after an earlier successful upload must leave the held picture in force.

@@ -4,7 +4,8 @@
  * custom-field and avatar-upload streams. Each account result refreshes the counters and avatar,
  * then requests custom fields, which are merged with the cached user's values. Upload status
  * drives an avatar progress indicator, and on success the returned bitmap is shown cropped to a
- * circle.
+ * circle. From then on account results leave that bitmap in place, until one of them carries a
+ * different image from the one the upload replaced.
  */
 package uk.co.valroro.fragment
 
@@ -30,6 +31,7 @@
 import uk.co.valroro.ui.base.RequestCode
 import uk.co.valroro.ui.profile.BaseProfileView
 import uk.co.valroro.ui.profile.MyProfileView
+import java.lang.ref.WeakReference
 
 class ProfileFragment : PostWallFragment()
 {
@@ -44,6 +46,12 @@
 
     lateinit var avatarUploadService: AvatarUploadService
     lateinit var userHelper : UserHelper
+
+    /**
+     * Consulted by both the account and the upload handler, so that neither overwrites the newer
+     * avatar of the other.
+     */
+    private val uploadedAvatar = UploadedAvatarTracker()
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -123,7 +131,7 @@
         {
             setLoading(false)
             profileView?.setVerified(user.isVerified)
-            profileView?.setAvatar(user.image, null)
+            showAccountAvatar(user)
             profileView?.setFriendsNumber(user.friendsCount)
             profileView?.setPostsNumber(user.postsCount)
 
@@ -137,14 +145,15 @@
     {
         override fun call(status: AvatarUploadService.AvatarUploadStatus)
         {
-            // PROGRESS shows the spinner, and SUCCESS hides it and shows the new bitmap. FAILURE
-            // only hides it, so the previous avatar stays.
+            // PROGRESS shows the spinner, and SUCCESS hides it and shows the new bitmap, unless
+            // that bitmap was handled before. FAILURE only hides it, so the previous avatar stays,
+            // be it the account's image or an earlier upload.
             when (status.success)
             {
                 AvatarUploadService.Result.PROGRESS -> profileView?.showAvatarProgress(true)
                 AvatarUploadService.Result.SUCCESS -> {
                     profileView?.showAvatarProgress(false)
-                    setCroppedBitmap(status.bitmap)
+                    showUploadedAvatar(status.bitmap)
                 }
                 AvatarUploadService.Result.FAILURE -> profileView?.showAvatarProgress(false)
             }
@@ -153,8 +162,15 @@
 
     fun setCroppedBitmap(bitmap: Bitmap?)
     {
+        // Passes no image address, so the view shows the supplied bitmap instead of loading one.
+        // The bitmap is not tracked as an upload, so the next account result replaces it.
+        profileView?.setAvatar(null, cropToCircle(bitmap))
+    }
+
+    private fun cropToCircle(bitmap: Bitmap?): Bitmap?
+    {
         // Wraps the bitmap as a Glide resource so it can be cropped to 200x200
-        val resized = jp.wasabeef.glide.transformations.CropCircleTransformation(activity)
+        return jp.wasabeef.glide.transformations.CropCircleTransformation(activity)
                 .transform(object : Resource<Bitmap?> {
                     override fun get(): Bitmap? {
                         return bitmap
@@ -169,8 +185,83 @@
                     override fun recycle() {
                     }
                 }, 200, 200).get()
-        // Passes no image address, so the view shows the supplied bitmap instead of loading one.
-        profileView?.setAvatar(null, resized)
+    }
+
+    /**
+     * Shows the bitmap of a finished upload and keeps it in force for later account results.
+     */
+    private fun showUploadedAvatar(bitmap: Bitmap?)
+    {
+        if (!uploadedAvatar.isNewUpload(bitmap))
+        {
+            // The account may have a newer image by now, so a repeated status must not redraw.
+            return
+        }
+        val cropped = cropToCircle(bitmap)
+        uploadedAvatar.uploadFinished(bitmap, cropped)
+        profileView?.setAvatar(null, cropped)
+    }
+
+    /**
+     * Shows the account's image, or the uploaded avatar while the account has not caught up with it.
+     */
+    private fun showAccountAvatar(user: User)
+    {
+        uploadedAvatar.accountImageReceived(user.image)
+        val cropped = uploadedAvatar.croppedAvatar
+        if (cropped != null)
+        {
+            profileView?.setAvatar(null, cropped)
+        }
+        else
+        {
+            profileView?.setAvatar(user.image, null)
+        }
+    }
+
+    /**
+     * Decides whether an uploaded avatar still takes precedence over the account's image. It does
+     * until the account reports an image other than the one it had when the upload finished.
+     */
+    private class UploadedAvatarTracker
+    {
+        /**
+         * Image of the latest account result, only ever compared, never shown from here.
+         */
+        private var accountImage: Any? = null
+        private var replacedImage: Any? = null
+
+        /**
+         * Identifies the upload handled last. Weak, so the uncropped bitmap is not kept in memory.
+         */
+        private var uploadedBitmap: WeakReference<Bitmap>? = null
+
+        /**
+         * The uploaded avatar to show, or null when the account's image is to be shown.
+         */
+        var croppedAvatar: Bitmap? = null
+            private set
+
+        fun isNewUpload(bitmap: Bitmap?): Boolean
+        {
+            return bitmap == null || uploadedBitmap?.get() !== bitmap
+        }
+
+        fun uploadFinished(bitmap: Bitmap?, cropped: Bitmap?)
+        {
+            uploadedBitmap = bitmap?.let { WeakReference(it) }
+            croppedAvatar = cropped
+            replacedImage = accountImage
+        }
+
+        fun accountImageReceived(image: Any?)
+        {
+            accountImage = image
+            if (image != replacedImage)
+            {
+                croppedAvatar = null
+            }
+        }
     }
 
     var customFieldsSuccess: Action1<CustomUserFields> = object : Action1<CustomUserFields>
